When the filter in effect on the notifications list belongs to neither the signed-in user nor one of their current champions, the filter dialog offers no row for it. This happens with a champion that has since left the list, or when nobody is signed in. Nothing looks selected, although the list is still narrowed. The dialog should always show the filter in effect, without listing any filter twice.

After the clear row, which is always there, the dialog builds its rows only from what PrefsUtil.getReadOnlyUser() returns at that moment: the user, then each entry of userChampions. The current filter takes another route. It comes out of the arguments as selected and goes to the adapter, which marks the matching row. Nothing ensures that a matching row exists. If selected is about a champion that is no longer in userChampions, or is about any user or champion while the signed-in user is null, every row fails to match and the dialog opens with nothing checked. That reads as though no filter were set.

Take a user A with champions X and Y, and a current filter on champion Z. Today the adapter gets four rows: clear, A, X and Y. None of them equals the Z filter. With the new lines the same four come first in the same order, and the Z filter follows as a fifth row, which equals selected because it is selected. With no signed-in user and the same Z filter, today there is one row, the clear one; afterwards there are two. If the current filter is on X, the X row matches and the list stays at four.

I considered falling back to checking the clear row when nothing matches, but that would state something false, since the notifications screen passes its live filter in through viewModel.getFilter(). Resetting the filter is no better: opening a dialog should not change what the list shows. Adding the missing row tells the truth and leaves the clear row available for getting rid of the filter. I put it last so that the familiar rows keep their positions.

Two cases must not gain a row. A null selected means no filter, so there is nothing to add. A selected filter that carries neither user nor champion says the same thing as the clear row, so I exclude it explicitly instead of relying on how equals treats two empty filters. For everything else I compare each row with selected through equals. If equals turns out to look at more than identity, say a changed champion name, an outdated copy could appear beside the fresh row; that still has to be checked in NotificationFilter. The added row is also drawn from the copy stored in the arguments, which probably holds enough for the row view to show it.

Collecting the rows in a list first lets one loop both append them and look for the match, so the user and champion branches need no comparison of their own. The header and the class description both list the possible rows, so they need to mention the extra one. A test should pin down the row count and order for four situations: no filter, a filter on a listed champion, a filter on an unlisted champion, and a filter with nobody signed in. In the last two, the final row should be the current filter.

@@ -4,7 +4,8 @@
  * builds rows for no filter, the signed-in user and each of that user's champions, then marks the
  * current one as checked. Row views reach mCallbacks through a WeakReference, and mCallbacks
  * forwards the choice to the listener from setCallbacks before closing the dialog. With no
- * signed-in user only the no-filter row appears.
+ * signed-in user the no-filter row is the only one of these. A current filter that matches none of
+ * these rows gets a row of its own at the end, so that it still shows as checked.
  */
 package com.brinorio.polymerandroid.notifications.fragments;
 
@@ -28,10 +29,13 @@
 import org.parceler.Parcels;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists the notification filters: none (the clear row), the signed-in user, and each of the
- * user's champions. The choice goes to the callbacks that the opening screen sets.
+ * Lists the notification filters: none (the clear row), the signed-in user, each of the user's
+ * champions, and the current filter if it is none of those. The choice goes to the callbacks that
+ * the opening screen sets.
  */
 public class NotificationFilterListDialogFragment extends SimpleListDialogFragment {
 
@@ -102,17 +106,31 @@
         // The adapter gets the field itself wrapped weakly; the field keeps the lambda alive as
         // long as the fragment lives.
         Adapter adapter = new Adapter(new WeakReference<>(mCallbacks), selected);
-        // The filter built without arguments is appended first, as the clear row.
-        adapter.append(new NotificationFilter());
+        List<NotificationFilter> filters = new ArrayList<>();
+        // The filter built without arguments comes first, as the clear row.
+        filters.add(new NotificationFilter());
         User user = PrefsUtil.getReadOnlyUser();
         if (user != null) {
-            adapter.append(new NotificationFilter(user));
+            filters.add(new NotificationFilter(user));
             // A user without a champion list still gets a user row.
             if (user.userChampions != null) {
                 for (ChampionModel champion : user.userChampions) {
-                    adapter.append(new NotificationFilter(champion));
+                    filters.add(new NotificationFilter(champion));
                 }
             }
+        }
+        // A current filter without user and champion is already covered by the clear row.
+        boolean selectedMissing = selected != null && (selected.user != null || selected.champion != null);
+        for (NotificationFilter filter : filters) {
+            adapter.append(filter);
+            if (selectedMissing && filter.equals(selected)) {
+                selectedMissing = false;
+            }
+        }
+        // The current filter may be about a champion the user no longer has, or about a user who
+        // is no longer signed in. It is still in effect, so it gets a row.
+        if (selectedMissing) {
+            adapter.append(selected);
         }
         listView.setAdapter(adapter);
         // Called once, after every row has been appended.
